Reads of lock-service files can wait much longer than their deadline allows, or for no reason at all. A deadline far in the past, such as Long.MIN_VALUE, wraps around in the remaining-time arithmetic and turns into a practically endless wait. A wall-clock step backwards during a wait stretches it by the size of the step. When no read-only proxy is available, nothing will ever report on the file, yet every read still blocks for its full deadline before returning UNAVAILABLE. A read should wait only when an update can still arrive, and never beyond the deadline it was given.

Today `WatchedFile.read` loops while the file has seen no update, is not closed, and `absDeadlineMs - System.currentTimeMillis()` is positive. Inside the loop it calls `wait` with that difference. After a spurious or timed-out wakeup, the loop recomputes the difference against the current wall clock. The comment promises that a deadline of 0 or in the past skips the wait. That is true for ordinary values, but it rests entirely on the subtraction behaving.

It does not behave for deadlines far in the past. Take `absDeadlineMs = Long.MIN_VALUE` with the clock at 1_700_000_000_000. The difference wraps to `Long.MAX_VALUE - 1_700_000_000_000 + 1`, which is positive. So the reader sleeps until an update or a close arrives, and if neither comes it never returns. Long.MIN_VALUE, or any large negative value, is a natural way for a caller to ask for "do not wait at all", and today it produces the opposite. Comparing the deadline with the current time before subtracting removes the wrap. Once `absDeadlineMs` is known to be greater than now, the difference is positive, and for any realistic clock it fits in a long. I still saturate to Long.MAX_VALUE if the difference comes out negative, because an overflow at that point can only mean the true value is too large.

The second problem is the recomputation against the wall clock. Suppose a read with a deadline 5000 ms ahead, and during that wait the system clock is stepped back by an hour. When the wait times out, the loop sees roughly 3_600_000 ms still remaining and waits again. The read ends an hour late, with no update involved. Stepping forward cuts the wait short in the same way. The absolute deadline is expressed in `currentTimeMillis` terms, so it has to be read against the wall clock once. After that it is safer to count the budget down on `System.nanoTime`, which does not step. So I convert the deadline into a nanosecond budget at entry, note the start on the monotonic clock, and on each pass compute what is left as the budget minus the elapsed monotonic time.

For the wait itself, `TimeUnit.NANOSECONDS.timedWait(this, waitNanos)` is the natural call once the budget is in nanoseconds. It performs `wait` on the monitor the method already holds, and it throws `InterruptedException` the same way. The existing interrupt handling stays as it is: the flag is restored and the loop breaks. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates at Long.MAX_VALUE instead of overflowing. So a deadline of Long.MAX_VALUE becomes a maximal budget, and subtracting a positive elapsed time from it cannot wrap. Callers that pass Long.MAX_VALUE to mean "wait for the first report" keep getting exactly that.

The third problem sits in `openFile`. When `ReadOnlyChubbyProxyFactory.getInstance()` returns null, the code deliberately skips `startWatchingFile`. The comment there admits the consequence: reads wait out their deadline and then return UNAVAILABLE. The waiting gains nothing, because no callback can ever set `updated`. It only holds the caller's thread for the full deadline. A `close` on another thread would end such a wait, but that is not a reason to wait in the first place. The result is UNAVAILABLE either way, so the right outcome is to return it at once.

I considered simply starting an unwatched file with `updated` already true. That gives the same observable result, but it misstates the state: nothing was updated. A separate final `watched` flag, passed to a new `WatchedFile` constructor from `openFile` as `proxy != null`, says what is actually true. `read` then gives an unwatched file a budget of zero, so it never enters the wait. It returns `latest`, which for such a file always holds its initial UNAVAILABLE result, or CLOSED once the handle is closed. The comment in `openFile` has to change, because reads no longer wait out their deadline in that case.

Watched files are otherwise unchanged. Once `updated` is set, every read still returns `latest` immediately. A directory report still ends the wait while keeping the previous result. Reads after `close` still return CLOSED. If the thread is already interrupted when a read starts waiting, `timedWait` throws at once, just as `wait` does today, so the read returns what it has. The `update` and `close` methods need no change, since the notifications they send wake `timedWait` exactly as they woke `wait`.

A zero budget and an already-expired budget take the same path: the loop computes a non-positive wait and breaks before waiting. So a deadline of 0, a deadline a few milliseconds in the past and Long.MIN_VALUE all return immediately. That matches what the existing comment promises, which now holds for every value. I extend that comment to explain the monotonic countdown, so the next reader does not "simplify" it back to recomputing against the wall clock.

Under the new lines, the earlier examples come out as follows. Long.MIN_VALUE with the clock at 1_700_000_000_000 gives a zero budget, and the read returns UNAVAILABLE before the first report instead of blocking indefinitely. A 5000 ms deadline during which the clock steps back an hour now ends after about 5000 ms of monotonic time. A handle opened without a proxy, read with a deadline 5000 ms ahead, returns UNAVAILABLE immediately instead of after five seconds.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import. The deadline conversion lives in a small private static helper inside `WatchedFile`, next to `read`, because it is only about how that method reads its argument. Nothing outside the file changes. `init()` still registers the cache, and `openFile` and the `Handle` methods keep their signatures.

A test should pin down four things. A read with Long.MIN_VALUE returns promptly on a file that has had no update. A read on a handle opened with no proxy returns UNAVAILABLE well before a generous deadline. A read with Long.MAX_VALUE still blocks until an update or a close arrives, and then returns the reported result or CLOSED. An update arriving mid-wait still wakes the reader, which then sees OK with the reported contents. Clock steps are hard to test without injecting a clock, so for that part I would rely on the countdown reading only `System.nanoTime` after entry.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves lock-service files ("/ls/..."). Each handle watches its file and keeps the latest
@@ -27,9 +28,9 @@
   @Override
   protected Handle openFile(final String fileName, OpenOptions options) {
     final ReadOnlyChubbyProxy proxy = ReadOnlyChubbyProxyFactory.getInstance();
-    final WatchedFile file = new WatchedFile();
-    // Without a proxy nothing ever updates the file, so reads wait out their deadline and return
-    // UNAVAILABLE.
+    // Without a proxy nothing ever updates the file, so it is marked unwatched and reads return
+    // UNAVAILABLE at once instead of waiting out their deadline.
+    final WatchedFile file = new WatchedFile(proxy != null);
     if (proxy != null) {
       proxy.startWatchingFile(fileName, file, null);
     }
@@ -53,6 +54,12 @@
     private ReadResult latest = new ReadResult(Status.UNAVAILABLE, null);
     private boolean updated;
     private boolean closed;
+    // Whether a proxy reports on this file at all; an unwatched file has no update to wait for.
+    private final boolean watched;
+
+    WatchedFile(boolean watched) {
+      this.watched = watched;
+    }
 
     @Override
     public synchronized void update(ReadOnlyChubbyProxy.ChubbyFileInfo info) {
@@ -73,14 +80,20 @@
     }
 
     synchronized ReadResult read(long absDeadlineMs) {
-      long waitMs;
       // Waits only for the first update: once updated is set, every later read returns latest at
-      // once. A deadline of 0 or in the past skips the wait, and the loop rechecks after spurious
-      // wakeups.
-      while (!updated && !closed
-          && (waitMs = absDeadlineMs - System.currentTimeMillis()) > 0) {
+      // once. A deadline of 0 or in the past skips the wait, as does an unwatched file, and the
+      // loop rechecks after spurious wakeups. The deadline is turned into a budget once against
+      // the wall clock and then counted down on the monotonic clock, so a step of the wall clock
+      // during the wait neither stretches it nor cuts it short.
+      long budgetNanos = watched ? remainingNanos(absDeadlineMs) : 0;
+      long startNanos = System.nanoTime();
+      while (!updated && !closed) {
+        long waitNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (waitNanos <= 0) {
+          break;
+        }
         try {
-          wait(waitMs);
+          TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
         } catch (InterruptedException e) {
           // The interrupt flag is restored and the read returns whatever it has.
           Thread.currentThread().interrupt();
@@ -90,6 +103,22 @@
       return closed ? new ReadResult(Status.CLOSED, null) : latest;
     }
 
+    private static long remainingNanos(long absDeadlineMs) {
+      long nowMs = System.currentTimeMillis();
+      // Comparing before subtracting keeps a deadline far in the past, such as Long.MIN_VALUE,
+      // from wrapping around into a huge positive wait.
+      if (absDeadlineMs <= nowMs) {
+        return 0;
+      }
+      long remainingMs = absDeadlineMs - nowMs;
+      // Past the comparison an overflow can only mean the true value is too large.
+      if (remainingMs < 0) {
+        return Long.MAX_VALUE;
+      }
+      // Saturates at Long.MAX_VALUE for deadlines such as Long.MAX_VALUE.
+      return TimeUnit.MILLISECONDS.toNanos(remainingMs);
+    }
+
     synchronized void close() {
       closed = true;
       notifyAll();
